The home screen scrolls as one long column with the player card at the very top. Once the user scrolls down, the card and its playback controls leave the screen, and the code hosting HomeView has no way to find out. It therefore cannot offer compact playback controls at the right moment. HomeView should optionally tell its caller whether the player card is still on screen: once when the card is first laid out, and again each time that answer changes, but not on every scroll movement. Callers that do not need this must keep working unchanged.

HomeView puts every section inside a Column whose verticalScroll modifier gets its state from an inline rememberScrollState() call. PlayCardSection is the first child of that Column, so it is also the first thing to leave the viewport. The ScrollState is created in the middle of the modifier chain and has no name, so neither the rest of HomeView nor its caller can read the position. Nothing records how tall the card is either, and both values are needed to say whether the card can still be seen.

There are two ways to expose this. HomeView could accept a ScrollState from the caller, but the caller would then know only a pixel offset and would still have to learn the card's height, which is a detail of this layout. A callback carrying a Boolean keeps the geometry here and gives the host the answer it needs. It also suits a signature that already consists largely of State holders and callbacks. I put onPlayerCardVisibilityChange last and give it an empty default, so existing positional and named calls still compile.

The comparison is simple because the card is the first child and the scrolling Column has no padding above it. The card's bottom edge therefore sits at its own height in pixels, and part of the card is visible exactly while scrollState.value is less than that height. Suppose the card measures 600 pixels. At offsets 0 and 599 the new code gives true, and at offset 600 it gives false, because the last row of the card has just left. Under the present lines the same three offsets produce no signal at all. The 8dp gap below the card is not part of the measured height, so an empty gap at the top of the screen does not count as a visible card.

The offset can change on every frame of a scroll, so I do not want to read it during composition, where it would recompose HomeView continuously. Reading it inside snapshotFlow avoids that. snapshotFlow also drops a result equal to the previous one, so scrolling from 0 to 599 causes no report beyond the initial true, and crossing 600 causes a single false. A derivedStateOf read in the body would limit recomposition as well, but it would still recompose HomeView on each flip for a value that HomeView does not draw.

The first frame needs care. The effect may start before layout has run, and a height that defaulted to 0 would make the comparison false, so the host could briefly show its compact controls over a card that is in plain view. I keep the height as a nullable Int and filter out null, so nothing is reported until the card has been measured. This also covers a restored scroll position: if the saved offset is already beyond the card, the first report is false, with no misleading true before it.

To measure the card I wrap PlayCardSection in a small Column with onSizeChanged, because the section is called here without a Modifier argument. If the card later changes height, the stored value changes and the flow evaluates the comparison again. The wrapper is itself a child of the outer Column, so it takes part in the 8dp spacing even when it is empty. PlayCardSection probably always emits a single card, in which case the layout stays as it is, but that still has to be checked.

The host may pass a new lambda on each recomposition. Keying the effect on that lambda would restart it and repeat the last answer, so I key it on the scroll state and read the newest callback through rememberUpdatedState. Leaving the home screen sends no report, since the host already knows which destination it shows, and the KDoc says so. The header comment claims that HomeView keeps no state of its own, which already leaves out the remembered scroll state and would leave out the card height too, so it has to be reworded.

A Compose UI test should place HomeView in a viewport shorter than its content and record the callback values. It should pin down a single true after the first layout, no further value while part of the card remains visible, one false once the offset reaches the card's height, and one true after scrolling back. A second case should start with a restored offset beyond the card and expect false as the very first value.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one vertically scrolling column of sections, from top to bottom in
  * call order: player card, news, discount code, a large advert, programs, latest podcasts,
- * channels, charts and contest. HomeView keeps no state of its own. It hands the caller's State
- * holders and callbacks to the sections that use them, so those sections recompose when the
+ * channels, charts and contest. The only state HomeView keeps is the scroll position and the
+ * height of the player card, which tell the caller if that card is on screen. It hands the caller's
+ * State holders and callbacks to the sections that use them, so those sections recompose when the
  * caller's state changes. Several sections share one navController.
  */
 package myPack.pack.ui.composables.views.home
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import myPack.pack.data.api.ApiResult
 import myPack.pack.data.model.channel.Channel
 import myPack.pack.data.model.contest.Active
@@ -36,6 +44,10 @@
 /**
  * getNewsState is passed on as a function rather than a single flow, so NewsSection can ask for a
  * flow for each String key it uses.
+ *
+ * onPlayerCardVisibilityChange is called once the player card is first laid out, and then each time
+ * the card scrolls fully off screen (false) or back into view (true). Leaving the home screen does
+ * not trigger a call.
  */
 @Composable
 fun HomeView (
@@ -51,15 +63,30 @@
     onShowPodcastInfo: (Podcast) -> Unit,
     onArticleClicked: (String) -> Unit,
     onDiscountClick: () -> Unit,
-    npa: Int
+    npa: Int,
+    onPlayerCardVisibilityChange: (Boolean) -> Unit = {}
 ) {
 
-    // rememberScrollState keeps the scroll position across recompositions, and spacedBy puts an
-    // 8dp gap between every pair of children, including before the closing spacer.
+    // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+
+    // Height in pixels, null until the player card has been measured.
+    val playerCardHeight = remember { mutableStateOf<Int?>(null) }
+    val currentVisibilityCallback = rememberUpdatedState(onPlayerCardVisibilityChange)
+
+    // The card is the first child, so it is off screen once the scroll offset reaches its height.
+    // snapshotFlow emits only when the Boolean changes, not on every scrolled pixel.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { playerCardHeight.value?.let { height -> scrollState.value < height } }
+            .filterNotNull()
+            .collect { isVisible -> currentVisibilityCallback.value(isVisible) }
+    }
+
+    // spacedBy puts an 8dp gap between every pair of children, including before the closing spacer.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,12 +94,15 @@
 
         // The same player states and onPlayButton also go to LatestPodcastsSection, so both
         // sections start playback through one callback.
-        PlayCardSection(
-            mainUiState,
-            playerDataState,
-            serviceState,
-            onPlayButton
-        )
+        // The wrapping Column only measures the card.
+        Column(modifier = Modifier.onSizeChanged { size -> playerCardHeight.value = size.height }) {
+            PlayCardSection(
+                mainUiState,
+                playerDataState,
+                serviceState,
+                onPlayButton
+            )
+        }
 
         NewsSection(
             navController,
